The processor tests only check a single change after the first page, a page arriving after an empty poll, and a restart during a waiting request. Nothing checks that a run of changes keeps asking from the page shown last, that several slices changing at once, including the short corner cell, are all redrawn, that a page shared while sharing is stopped shows up once receiving starts again, or that the idle state really stops further requests. These are the processor's core promises, and a regression in any of them would pass today. Cases covering each are wanted.

The test class drives `ContentProcessor` against the stand-in server. It flips the processor between receiving and idle through `contentState`, and it reads stitched bitmaps with `nextFrame`, which advances the looper clock by 100 ms per round. The existing cases cover three things. `changedSliceIsAskedAfterTheShownPage` checks that the second request carries the first share's sequence. `pageSharedAfterAFailedRequestStillArrives` checks that a page shared after empty polls still arrives. `sharingRestartedWhileARequestWaitsKeepsOneRequestLoop` checks that an idle/receiving flip during a waiting request leaves exactly one request carrying the new sequence.

Several promises the processor makes have no test. The class comment says the idle and receiving states "start and stop the processor's request loop", but only the start side is exercised. No test shares something after idle and then checks that requests cease. The change tests also stop after one step. A processor that kept asking since the first page forever, or since some fixed sequence, would still pass `changedSliceIsAskedAfterTheShownPage`, because that test only inspects `originSeqs().get(1)`. Only cell 4 ever changes, so a slice in the top row or in the cut-short right column is never replaced in the cache. The corner cell 5, which is both short in width and short in height, is never replaced either.

I am adding three cases, each built from pieces the file already uses.

The first case shares the page, starts receiving and takes the first frame. It then shares a page where cell 0 is white and cell 5 is black, and asserts the stitched bitmap shows that page. Finally it shares the original `COLORS` page again, so the same two slices must change back, and it asserts `COLORS`. For the sequence check I compare positions in the recorded list. The first index of the second share's sequence must lie after the last index of the first share's sequence. Take an example where the first share returns sequence 1 and the second returns 2. A correct processor records something like [x, "1", "2"] before the third share is answered. Then `indexOf("2")` is 2 and `lastIndexOf("1")` is 1, and the test passes. If the processor never moved past the first page, the list would look like [x, "1", "1", "1"]. Then `indexOf("2")` is -1 and the test fails. The same assertion therefore also fails when the second sequence is missing altogether, so I need no separate `contains` check.

The colour choice matters for this case. White and black differ from the original red in cell 0 and cyan in cell 5 by far more than the 11-per-channel tolerance of `assertColor`. Going back to `COLORS` is a real change for both slices, not a no-op. `assertCells` samples cell 5 at (228, 132) and at (276, 196) because of the clamps, so both sampled pixels of the corner cell come from the replaced slice.

The second case covers a page that changes while sharing is stopped. After the first frame it switches to idle, lets time pass, and shares a page with cell 1 white. It lets time pass again, so any frame from a request that was still waiting lands in the queue, and then clears `frames`. After switching back to receiving, the next frame must show the changed page. The restart test already calls `nextFrame` after a fresh receiving state without any new share, though it never checks that a frame arrives there. Clearing the queue keeps the case about the restart. A frame delivered during idle by a request left over from before the stop is a separate question, and this case does not rule on it.

The third case checks that idle really stops the loop. It shares, receives, takes a frame, and waits with `waitForRequests` until a request carrying the first sequence is recorded. That request is presumably the long poll waiting for changes. After switching to idle and letting time pass, it records the size of `originSeqs()`. It then shares a changed page, lets ten rounds pass, and asserts the size has not grown.

The reasoning behind that assertion is this. The stand-in records a request when it arrives. The share may answer the one request still waiting, and that is allowed. But a stopped loop must not send another request after that response. A processor that reschedules its poll whatever the state would add at least one entry within ten 100 ms rounds on both clocks and fail. Take an example where the list holds [x, "1"] at the snapshot, so `sent` is 2. A correct processor leaves the size at 2. A leaking loop would produce [x, "1", "2"] or more, which is 3 and fails.

I take the snapshot after idle and after letting time pass, not before idle. Taking it before idle would count as a failure any request the processor legitimately sends in the window before it processes the idle state.

The new cases need to move both clocks for a fixed span without waiting for anything, and the restart test already has that loop inline: five rounds of `idleFor(100 ms)` plus `Thread.sleep(100)`. I am pulling it into a small static helper, `passTime(int rounds)`, with exactly that body. The restart test then calls `passTime(5)`. It still runs five rounds of 100 ms on both clocks, so its comment stays true and its assertion is untouched.

I considered reusing `waitForRequests` for these spans, but it stops early once a count is reached. In the idle case I want the opposite: a fixed time during which nothing should happen. `nextFrame` is also wrong for that, because it returns on the first frame and otherwise runs for about 10 s. The waiting loop in `pageSharedAfterAFailedRequestStillArrives` sleeps 50 ms and exits on a condition, so it is a different shape, and I leave it alone.

I am also importing `assertNotNull`. The new cases assert that each frame they take is not null before using it. Otherwise a timeout would surface as a `NullPointerException` inside `assertCells` or be silently ignored when the result is discarded. The existing tests keep their current checks. Nothing is loosened.

Nothing public changes. `COLORS`, `page`, `nextFrame(BlockingQueue)` and `assertCells` keep their signatures and behaviour. Other test classes call these with the shared `"res-1"` page and a queue of their own, and they are unaffected. The new helper is private, and every case uses the same `"res-1"` resource id and the 112 by 128 slice size the stand-in is already driven with. `tearDown` still sends idle after each case. For the two new cases that end in or pass through idle, that is a second idle, which should be harmless, since the restart test already sends idle and receiving in sequence.

One timing question remains: could the cases be flaky? In the idle case, ten rounds mean a full second of real time plus a second of looper time, well beyond one poll delay, so a leaking loop would show up. A correct processor adds nothing, so there is no race to lose in the passing direction. In the chain case, each `nextFrame` waits up to about 10 s for the stitched page. That is the same allowance `changedSliceIsAskedAfterTheShownPage` gives.

@@ -9,6 +9,7 @@
 package com.valvirex.sdk.module.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -109,6 +110,14 @@
         return null;
     }
 
+    /** Moves the looper clock on 100 ms and sleeps 100 ms of real time, rounds times over. */
+    private static void passTime(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     private static void assertColor(int expected, int actual) {
         // Each channel may differ from the expected one by at most 11; the expected channels are
         // unpacked from 0xRRGGBB by shifting and masking.
@@ -149,6 +158,34 @@
     }
 
     @Test
+    public void eachChangeIsAskedSinceThePageShownBeforeIt() throws Exception {
+        long first = server.share("res-1", page(COLORS), 112, 128);
+        contentState("CONTENT_STATE_RECEIVING");
+        assertNotNull(nextFrame());
+
+        // Cell 0 in the top row and cell 5, the corner cell cut short in both directions, change
+        // together, so slices in both rows and in the short column have to be replaced.
+        int[] changed = COLORS.clone();
+        changed[0] = 0xFFFFFF;
+        changed[5] = 0x000000;
+        long second = server.share("res-1", page(changed), 112, 128);
+        Bitmap bitmap = nextFrame();
+        assertNotNull(bitmap);
+        assertCells(bitmap, changed);
+
+        // Going back to the first page changes the same two slices once more.
+        server.share("res-1", page(COLORS), 112, 128);
+        bitmap = nextFrame();
+        assertNotNull(bitmap);
+
+        // Once the second page is shown the processor asks since its sequence and never again
+        // since the first page's one.
+        assertTrue(server.originSeqs().toString(), server.originSeqs().indexOf(String.valueOf(second))
+                > server.originSeqs().lastIndexOf(String.valueOf(first)));
+        assertCells(bitmap, COLORS);
+    }
+
+    @Test
     public void pageSharedAfterAFailedRequestStillArrives() throws Exception {
         contentState("CONTENT_STATE_RECEIVING");
         // Nothing is shared yet, so this waits until at least two requests are recorded; the page
@@ -164,6 +201,29 @@
     }
 
     @Test
+    public void pageSharedWhileIdleArrivesWhenReceivingStartsAgain() throws Exception {
+        server.share("res-1", page(COLORS), 112, 128);
+        contentState("CONTENT_STATE_RECEIVING");
+        assertNotNull(nextFrame());
+
+        // The far end stops sharing, changes the page and starts again; the stitched page must
+        // show the change, not the page cached before the stop.
+        contentState("CONTENT_STATE_IDLE");
+        passTime(3);
+        int[] changed = COLORS.clone();
+        changed[1] = 0xFFFFFF;
+        server.share("res-1", page(changed), 112, 128);
+        passTime(3);
+        // Only frames that follow the restart count here.
+        frames.clear();
+
+        contentState("CONTENT_STATE_RECEIVING");
+        Bitmap bitmap = nextFrame();
+        assertNotNull(bitmap);
+        assertCells(bitmap, changed);
+    }
+
+    @Test
     public void sharingRestartedWhileARequestWaitsKeepsOneRequestLoop() throws Exception {
         long first = server.share("res-1", page(COLORS), 112, 128);
         contentState("CONTENT_STATE_RECEIVING");
@@ -185,16 +245,35 @@
         nextFrame();
         // Five rounds of 100 ms on both clocks give any extra request loop time to send its own
         // request.
-        for (int i = 0; i < 5; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        passTime(5);
 
         // Exactly one request may carry the new page's sequence; a second loop left over from the
         // restart would add another.
         assertEquals(1, Collections.frequency(server.originSeqs(), String.valueOf(second)));
     }
 
+    @Test
+    public void idleStateStopsTheRequestLoop() throws Exception {
+        long first = server.share("res-1", page(COLORS), 112, 128);
+        contentState("CONTENT_STATE_RECEIVING");
+        assertNotNull(nextFrame());
+        // A request for changes since the first page is waiting when the sharing stops.
+        waitForRequests(String.valueOf(first), 1);
+
+        contentState("CONTENT_STATE_IDLE");
+        passTime(5);
+        int sent = server.originSeqs().size();
+
+        // A page shared after the stop may answer the request that still waits, but no further
+        // request may follow it.
+        int[] changed = COLORS.clone();
+        changed[4] = 0xFFFFFF;
+        server.share("res-1", page(changed), 112, 128);
+        passTime(10);
+
+        assertEquals(server.originSeqs().toString(), sent, server.originSeqs().size());
+    }
+
     private void waitForRequests(String originSeq, int count) throws InterruptedException {
         for (int i = 0; i < 100 && Collections.frequency(server.originSeqs(), originSeq) < count; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
